copyImageToBytes can only produce fully planar output: all luma, then every U sample, then every V sample. Consumers that expect semi-planar YUV 4:2:0, with chroma interleaved as UV pairs (NV12) or VU pairs (NV21), have to shuffle the chroma themselves in a second pass over every frame.

Let callers choose between planar, UV-interleaved and VU-interleaved chroma when copying an image. The existing two-argument call must keep producing exactly the planar bytes it does today. A request for an unknown arrangement should return false and leave the output array untouched.

The copy routine fixes the chroma arrangement by the way it stores samples. Both chroma loops write through the same running index, outBytes[dstPos++], first for every U sample and then for every V sample. The comment above the V part says so directly: its samples are appended right after the U samples. Nothing the caller passes can influence that, so planar output is the only result available.

That is a real gap for camera frames. Semi-planar 4:2:0 is a very common input for video encoders and image processing code, in UV order as NV12 or in VU order as NV21. A caller that needs either has to take the planar result and weave the two chroma blocks together, which means another pass over the chroma and probably a second buffer, once per frame. The routine already touches every chroma sample one at a time, so it is the natural place to decide where each one lands.

The reading side needs no change. Each loop fetches a sample with an absolute get, advances by that plane's pixel stride and handles row padding through its own check. Only the destination is tied to one arrangement. So I want to leave the reads as they are and replace the single running index with a separate write position for U and for V, plus a common step between consecutive samples of the same plane.

For planar output the step is 1, U starts where the luma ends, and V starts wherever U finished. For interleaved output the step is 2 and both planes start inside the first chroma pair: U at the first byte and V at the second for UV order, and the other way round for VU order. In that scheme dstPos stays parked at the end of the luma and serves as the base for both positions, which makes the arithmetic easy to check.

Take an image 4 wide and 2 high with packed rows, so the luma fills indices 0 to 7 and each chroma plane has two samples, u0, u1 and v0, v1. Today the array ends with u0 at 8, u1 at 9, v0 at 10 and v1 at 11. With the planar choice uPos starts at 8 and moves by 1, ends at 10, and vPos picks up from there, so the four bytes land in the same places as now.

With the same image and UV interleaving, uPos starts at 8 and steps by 2, giving u0 at 8 and u1 at 10, while vPos starts at 9 and gives v0 at 9 and v1 at 11. The tail reads u0, v0, u1, v1. With VU interleaving the starts swap, so the tail reads v0, u0, v1, u1. All three arrangements occupy the same 12 bytes, so a caller that already sizes its array for planar output does not need a larger one.

I considered computing the V start for planar output from the image dimensions instead of from where the U loop stopped. That would be tidy, but it could differ from today's result if a device hands over a U buffer whose sample count is not exactly what the dimensions suggest. Taking vPos from uPos keeps the planar path equal to the present behaviour in every such case, which matters more to me than symmetry between the branches.

Another option is a bulk copy, since on many devices the U plane's buffer is already interleaved with V. It would be faster, but it depends on how the device overlaps its buffers and in which order, and the pixel stride alone does not prove either. Going through the per-sample reads works for pixel stride 1 as well as 2 and always gives the requested order. A fast path can be considered later if the loops prove to be too slow.

The choice itself is a set of three int constants, which fits a class that already deals in integer mode constants. Two booleans would allow a meaningless combination, planar together with a VU flag. The two-argument copyImageToBytes stays and simply asks for the planar arrangement, so whoever calls it today still compiles and gets the same bytes. The camera session code I know of fills its frames through fillYuvFrame, which this does not concern.

An int parameter can hold a value that means nothing, so it has to be checked. If it were not, any unknown number would fall through to some mixture of step and start positions and produce a plausible but wrong picture. The method already reports unusable input by writing a verbose log line and returning false, so I follow that convention rather than throw. The check comes first, before the image is looked at, which guarantees that the array is untouched.

Row padding deserves a thought, because the source index jumps at the end of a padded row. The write positions are only advanced next to an actual store, never together with that jump, so padding cannot leave holes in the interleaved output. An array that is too short still fails with an index exception, as it does today. In the interleaved case this can happen with the second plane's samples missing from between the first plane's, so the contents after such an exception should not be used, which is no different in spirit from now.

Tests should pin the three arrangements for one small image with distinct sample values, once with chroma pixel stride 1 and once with 2, and once with padded chroma rows. They should also assert that the two-argument call and the explicit planar request give identical arrays, and that an unknown value returns false with a prefilled array unchanged. Since Image is a platform class, these tests probably need mocked planes. The comment on the V loop also has to be reworded, because appending after U is true only for the planar case.

@@ -6,7 +6,8 @@
  * readCameraCapabilities builds, because it reads several result keys only when the matching flag
  * is set. logCaptureResult keeps the last logged 3A modes and states in public static fields
  * shared by every caller, so it logs only changes, and the *Name helpers turn those integer
- * constants into readable labels.
+ * constants into readable labels. The CHROMA_* constants select how copyImageToBytes arranges the
+ * U and V samples behind the luma bytes.
  */
 package camera2;
 
@@ -47,6 +48,21 @@
      */
     public static final String resultLogPrefix = "请求结果信息 - ";
 
+    /**
+     * Chroma layout for copyImageToBytes: every U sample, then every V sample (I420).
+     */
+    public static final int CHROMA_PLANAR = 0;
+
+    /**
+     * Chroma layout for copyImageToBytes: alternating samples, U before V in each pair (NV12).
+     */
+    public static final int CHROMA_INTERLEAVED_UV = 1;
+
+    /**
+     * Chroma layout for copyImageToBytes: alternating samples, V before U in each pair (NV21).
+     */
+    public static final int CHROMA_INTERLEAVED_VU = 2;
+
     // Last logged values, used to log only when a state changes
     public static Integer controlMode;
     /**
@@ -70,6 +86,23 @@
      * handled the same way.
      */
     public static boolean copyImageToBytes(Image image, byte[] outBytes) {
+        return copyImageToBytes(image, outBytes, CHROMA_PLANAR);
+    }
+
+    /**
+     * Same copy as the two-argument form, with the arrangement of the chroma samples behind the
+     * luma bytes chosen by chromaLayout: CHROMA_PLANAR, CHROMA_INTERLEAVED_UV or
+     * CHROMA_INTERLEAVED_VU. Every layout fills the same number of bytes, so the size needed for
+     * outBytes does not depend on it. Any other chromaLayout value returns false without writing.
+     */
+    public static boolean copyImageToBytes(Image image, byte[] outBytes, int chromaLayout) {
+
+        if (chromaLayout != CHROMA_PLANAR
+                && chromaLayout != CHROMA_INTERLEAVED_UV
+                && chromaLayout != CHROMA_INTERLEAVED_VU) {
+            Logger.verbose(TAG, "预览帧 转化 byte数据 失败 - 不支持的色度排列: " + chromaLayout);
+            return false;
+        }
 
         if (image == null) {
             Logger.verbose(TAG, "预览帧 转化 byte数据 失败");
@@ -138,6 +171,11 @@
 
         Logger.verbose(TAG, "JXSession4");
 
+        // dstPos stays at the end of the luma bytes from here on. Interleaved layouts leave every
+        // second chroma byte for the other plane, and VU order puts U second in each pair.
+        int chromaStep = chromaLayout == CHROMA_PLANAR ? 1 : 2;
+        int uPos = chromaLayout == CHROMA_INTERLEAVED_VU ? dstPos + 1 : dstPos;
+
         // These Date values only feed the elapsed-millisecond log lines and have no effect on the
         // output.
         Date oldDate = new Date();
@@ -159,7 +197,8 @@
 
         // Take every pixelStride-th byte and skip the padding at the end of each row
         while (readIndex < tipCount) {
-            outBytes[dstPos++] = uBuffer.get(readIndex);
+            outBytes[uPos] = uBuffer.get(readIndex);
+            uPos += chromaStep;
             readIndex += uStride;
             if (uPadding != 0) {
                 // Trace with pixel stride 2, row bytes 640 and row stride 704: after reading index
@@ -176,8 +215,17 @@
 
         Logger.verbose(TAG, "JXSession5 " + (newDate.getTime() - oldDate.getTime()));
 
-        // The V plane is walked the same way with its own pixel and row strides, and its samples
-        // are appended right after the U samples.
+        // The V plane is walked the same way with its own pixel and row strides. Its samples fill
+        // the gaps left between the U samples, or follow right after them in the planar layout.
+        int vPos;
+        if (chromaLayout == CHROMA_INTERLEAVED_UV) {
+            vPos = dstPos + 1;
+        } else if (chromaLayout == CHROMA_INTERLEAVED_VU) {
+            vPos = dstPos;
+        } else {
+            vPos = uPos;
+        }
+
         tipCount = vBuffer.remaining();
 
         readIndex = 0;
@@ -186,7 +234,8 @@
         int vPadding = vRowStride - vRowBytes;
 
         while (readIndex < tipCount) {
-            outBytes[dstPos++] = vBuffer.get(readIndex);
+            outBytes[vPos] = vBuffer.get(readIndex);
+            vPos += chromaStep;
             readIndex += vStride;
             if (vPadding != 0) {
                 int newIndex = (readIndex) % vRowStride;
